Dragging a widget with the factory's plain move support only works if the widget already has a preferred location. The default move provider reads the starting point straight from the preferred location. For a widget that its layout placed without one, that starting point is null, so the drag has nothing to start from. The default provider should start such a widget from where it is currently shown and keep it there once the drag begins. The factory's plain move action, and callers who pass null for the strategy or provider, should use this factory's own free strategy and default provider.

The factory offers two things. One is an alignment-aware move action built on a combined strategy and provider. The other is a plain move action made from a strategy and a provider. The plain path relies on two private defaults. MOVE_STRATEGY_FREE returns the suggested point unchanged. MOVE_PROVIDER_DEFAULT reads and writes the widget's preferred location. Its getOriginalLocation is simply widget.getPreferredLocation(), and its movementStarted and movementFinished do nothing.

The weakness is in getOriginalLocation. A widget's preferred location is optional. Plenty of widgets end up somewhere on screen because their parent's layout put them there, and they never had a preferred location set. For such a widget the provider hands the move action a null starting point. A move is the starting point plus the mouse offset, so a null start cannot give a sensible result. The action probably either fails or measures from the origin, and then the widget jumps. The comment above the provider even admits that the move only works for widgets placed by an absolute or preferred-location layout. That reads as a known limitation rather than intended behaviour.

A second gap makes the first harder to avoid. createMoveAction passes its arguments straight to ActionFactory.createMoveAction. It never falls back to this file's own MOVE_STRATEGY_FREE and MOVE_PROVIDER_DEFAULT, although both exist for exactly that role. MOVE_ACTION is built with createMoveAction(null, null), so it uses whatever the library picks rather than the provider defined here. If only the provider is fixed, the fix never reaches that action or any caller who passes null.

My fix starts with one private helper, currentLocation. It returns the preferred location if there is one. Otherwise it returns widget.getLocation(), which is where the layout put the widget. If neither is available it returns a fresh origin point. It always returns a new Point, so the move action can keep and adjust it without touching the widget's own state. getOriginalLocation returns currentLocation. movementStarted sets the preferred location to currentLocation when the widget has none, which pins the widget. Without this, the first setNewLocation would be the first time the widget ever gets a preferred location. Pinning at the start makes the widget's position come from its preferred location from the first moment of the drag, and getOriginalLocation gives the same answer whether or not movementStarted ran first.

I considered only patching getOriginalLocation and leaving movementStarted empty. That would give the action a correct starting point. But the widget would keep its laid-out position until the first location update arrived, and a widget whose layout does not honour preferred locations would still go nowhere. The file's comment already says that is unsupported, so I do not try to handle it. The pin is cheap and only happens when there is no preferred location, so widgets that already have one behave exactly as before.

For createMoveAction, I substitute MOVE_STRATEGY_FREE for a null strategy and MOVE_PROVIDER_DEFAULT for a null provider before delegating. Static initialisation order is safe. Both defaults are declared above MOVE_ACTION, so they are already set when MOVE_ACTION calls createMoveAction during class initialisation. A private static method referenced from the anonymous provider's body is also fine, because it only runs when a drag happens. The alignment overloads always pass the same non-null object as both strategy and provider. The scene builds its move actions through the list-taking alignment overload with a null decorator, which still becomes the default decorator. Those callers see no difference.

Here is an example. A widget is laid out at (120, 80) and has no preferred location. Today getOriginalLocation returns null, and a ten-pixel drag to the right has no defined result. It probably either fails or puts the widget near (10, 0). With the new lines, movementStarted sets the preferred location to (120, 80) and getOriginalLocation returns (120, 80). The suggested point becomes (130, 80), the free strategy returns it unchanged, and setNewLocation stores it.

A widget whose preferred location is already (40, 40) goes through the same steps as before. movementStarted does nothing because the preferred location is not null, and getOriginalLocation returns a point equal to (40, 40).

There are a few edge cases. A widget that has not been laid out yet probably reports (0, 0) from getLocation, or null, and either way it starts at the origin. That matches where a layout without a preferred location would put it. currentLocation always makes a copy, so changing the returned point never moves the widget by accident. Comments need mending too. The provider's comment should say what happens without a preferred location. The createMoveAction javadoc should state the null fallbacks. The createDefaultMoveProvider javadoc should mention the fallback to the laid-out location.

A test should cover four cases. First, getOriginalLocation on a widget with a preferred location returns an equal point. Second, on a widget that only has a laid-out location, it returns that location. Third, after movementStarted, such a widget's preferred location equals its previous location. Fourth, createMoveAction(null, null) returns a working action that moves a widget without a preferred location from where it stands rather than from the origin.

@@ -44,17 +44,23 @@
     };
     /**
      * Reads and writes the preferred location, so a move only works for widgets placed by an
-     * absolute or preferred-location layout.
+     * absolute or preferred-location layout. A widget that has no preferred location yet starts
+     * from the location its layout gave it, instead of having no starting point at all.
      */
     private static final MoveProvider MOVE_PROVIDER_DEFAULT = new MoveProvider() {
 
         /**
          * Notifies the provider that the widget is going to be changed.
          *
+         * Pins a widget without a preferred location to its current location, so the
+         * layout keeps it in place while it is dragged.
+         *
          * @param widget the widget
          */
         public void movementStarted(Widget widget) {
-            // do nothing
+            if (widget.getPreferredLocation() == null) {
+                widget.setPreferredLocation(currentLocation(widget));
+            }
         }
 
         /**
@@ -69,13 +75,14 @@
         /**
          * Determines an original location of the widget.
          *
-         * Returns the original location of the widget.
-         *
-         * @param widget the widget
-         * @return returns the original location of the widget
+         * Returns the preferred location of the widget, or the location its layout gave it
+         * when no preferred location is set.
+         *
+         * @param widget the widget
+         * @return returns the original location of the widget, never null
          */
         public Point getOriginalLocation(Widget widget) {
-            return widget.getPreferredLocation();
+            return currentLocation(widget);
         }
 
         /**
@@ -108,6 +115,20 @@
     private static final WidgetAction MOVE_ACTION = createMoveAction(null, null);
 
     private myActionFactory() {
+    }
+
+    /**
+     * Returns the location a widget is shown at now: its preferred location if it has one,
+     * otherwise the location assigned by its parent's layout, or the origin if it has none yet.
+     * @param widget the widget
+     * @return a new point that the caller may keep and change
+     */
+    private static Point currentLocation(Widget widget) {
+        Point location = widget.getPreferredLocation();
+        if (location == null) {
+            location = widget.getLocation();
+        }
+        return location != null ? new Point(location) : new Point();
     }
 
     /**
@@ -169,13 +190,15 @@
 
     /**
      * Creates an action which may be added to any widget. The action provides a functionality of widget moving.
-     * This method is same as WidgetFactory.createMoveAction().
-     * @param strategy a strategy implementation
-     * @param provider a provider implementation
+     * This method is same as WidgetFactory.createMoveAction(), except that a null strategy or
+     * provider is replaced by this factory's own free move strategy and default move provider.
+     * @param strategy a strategy implementation, or null for the free move strategy
+     * @param provider a provider implementation, or null for the default move provider
      * @return the action
      */
     public static WidgetAction createMoveAction(MoveStrategy strategy, MoveProvider provider) {
-        return ActionFactory.createMoveAction(strategy, provider);
+        return ActionFactory.createMoveAction(strategy != null ? strategy : MOVE_STRATEGY_FREE,
+                provider != null ? provider : MOVE_PROVIDER_DEFAULT);
     }
 
     /**
@@ -187,7 +210,8 @@
     }
 
     /**
-     * Creates a move provider that reads and sets the widget's preferred location.
+     * Creates a move provider that reads and sets the widget's preferred location. A widget
+     * without a preferred location starts from the location its layout gave it.
      * @return the move provider
      */
     public static MoveProvider createDefaultMoveProvider() {
